The friend selection on the invite screen goes stale. When the friends list is loaded again, for example after a refresh, friends who were picked earlier stay selected even if they have dropped out of the list or are no longer active. They then have no row to unselect them from, yet they still count towards the start-game button and are still sent with the invite. The selection is also lost when Android recreates the process, because it lives only in the retained instance.

Every load should leave a selection that matches the list the user can see. Picks made before a process recreation should come back once the friends load again.

Today the fragment keeps the selection in `selectedFriends`, a map keyed by friend id. `onCreate` creates it once and the rows and listeners fill it afterwards. `populateAdapters` runs on every load, whether the list comes from the cache in `onLoginSucceeded` or from a fetch through `onFriendsLoaded`. It clears and refills both adapters and then calls `notifyDataSetChanged` on the active one. It never touches `selectedFriends`. Whatever was selected before the load is still selected after it, even when it describes friends the new list no longer contains.

That becomes a visible problem because only the active list can change the selection. `showActiveFriends` sets `activeAdapter` on the list view. Each active row carries an add button and an invited button, and `getView` picks between them by checking `selectedFriends.containsKey(item.id)`. A friend who was selected and then turns inactive, or leaves the list, has no row any more. Nothing on screen can unselect them. Their entry still counts towards `selectedFriends.size()`, which `updateCustomView` uses to decide whether the start-game button appears. The invite listener passes `selectedFriends.values()` to the host, so the old `FriendEntry` objects go out with the invite.

Here is a concrete case. The user selects friends with ids "a" and "b". A refresh then returns a list where "a" is still active and "b" is inactive; the refresh button probably leads to a new fetch. Today the map still holds two entries and the button stays up. Only "a" has a row showing the invited state, and tapping the button invites "b" too, using the entry from the earlier load. After the change, the load leaves one entry for "a", and that entry is the new object from this list. Both the row and the button agree with what is on screen.

The second gap is process recreation. `setRetainInstance(true)` keeps the fragment across configuration changes, so `onCreate` does not run again for a rotation. After the process is killed, though, the fragment is rebuilt from scratch. `onCreate` creates an empty map, `state` is back to `Unknown`, and `onResume` starts the login again. The user returns to a screen with nothing selected. In the example, a user who had picked "a" comes back to an empty selection and has to find that friend again.

Both problems come down to one thing. The selection has to be matched against each new friends list. I plan a private `reconcileSelection` that `populateAdapters` calls after the adapters are filled and before `notifyDataSetChanged`. The rows read the map while they redraw, so the map has to be correct first. The method builds a lookup of the active friends in the new list by `id`. It keeps each selected id found there, replacing its entry with the new object, and drops every other id. Only active friends qualify, because `populateAdapters` puts only entries where `isActive()` is true into the active adapter, and that is the only list with add buttons.

The method refills the existing map with `clear` and `putAll` instead of assigning a new one. The invite listener reads `host.selectedFriends` through the fragment, so a new map would also work for it. The add and remove listeners probably reach the map through the adapter's `fragment` field, though, and keeping one instance means I don't have to check every place that might hold the map. For saving, I only store the ids, in `onSaveInstanceState`, as a string array list under a new bundle key. `FriendsService.FriendEntry` comes from elsewhere and I don't want to make it parcelable just for this.

Only ids survive a recreation, so `onCreate` cannot rebuild the entries straight away. It only runs again after the process was recreated, because the instance is retained. It moves the saved ids into a pending list, and `reconcileSelection` resolves them against the first list that arrives, then clears the pending list. An id that no longer belongs to an active friend is quietly dropped there. That matches what happens to a live selection when its friend disappears.

I considered resolving the saved ids in `onLoginSucceeded` from `service.getCachedFriends()`. That would cover only the cache branch and miss the fetch branch. It would also add a second place that decides what counts as selectable. `populateAdapters` is where both branches meet, so the matching goes there. I also considered simply clearing the selection on every load. That is easy, but it punishes the user for tapping refresh and throws away picks that are still valid.

Now the edge cases. A null `currentFriends` is already allowed: it leaves both adapters empty but still shows the filter controls. I don't treat it as proof that every friend is gone. `reconcileSelection` returns early and keeps both the selection and any pending ids for the next real load, and I update the comment on that branch to say so. `onSaveInstanceState` combines the current keys with any ids still pending. Without that, a second recreation before the list loads would save an empty list and lose the restored picks. It also checks `selectedFriends` for null before reading it. A restored id that is also in the map cannot appear twice, because the map is keyed by id.

Reconciling can change the size of the selection, and that decides whether the start-game button shows. So `populateAdapters` now calls `updateCustomView` right after the rows are refreshed. With that in place, the call at the top of `onFriendsLoaded` is redundant: it ran before the reconciliation and could briefly show a button for a selection about to shrink. I drop it and let `populateAdapters` do the update. `onLoginSucceeded` keeps its own call, because in the fetch branch it still has to show the refresh button while the progress dialog is up. `updateCustomView` rebuilds only when the button has to appear or disappear, or when the activity has no custom view, so a second call on the cache path does no harm.

Callers see little difference. `selectedFriends`, `showActiveFriends` and the adapter classes keep their names and types, and the invite listener still gets a collection of entries from `values()`, just as it does now. The only outside-visible changes are that the selection shrinks after a load that removes friends, that restored ids come back after a recreation, and that the bundle now has a new key. The selection count is probably also checked against an invite limit in the add listener. A restored selection came from picks that already passed that check, so it should not go over the limit. I update the comment on `selectedFriends` to say that every load reconciles it.

Tests should cover these points. A load that keeps one of two selected friends active and makes the other inactive should leave a size of one, with the new entry object. A load that drops every selected friend should empty the map and remove the start-game button. A null list should leave the selection alone. A bundle saved with "a" and "b", followed by a load where only "a" is active, should select "a" and clear the pending ids. A save taken while ids are still pending should write them back out together with any live keys.

@@ -113,9 +113,21 @@
     
     /**
      * Keyed by friend id, so selecting the same friend twice keeps one entry. Its size drives the
-     * start-game button and the invite limit.
+     * start-game button and the invite limit. Every load of the friends list reconciles it, so it
+     * only holds active friends from the latest list.
      */
     Map<String, FriendsService.FriendEntry> selectedFriends = null;
+    
+    /**
+     * Bundle key for the ids of the selected friends.
+     */
+    private static final String STATE_SELECTED_FRIEND_IDS = "np__invite_fb_friends_selected_ids";
+    
+    /**
+     * Friend ids restored from a saved instance state. The entries themselves are not saved, so
+     * these ids wait here until the next friends list arrives and can be matched against it.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
     
     private RequestHandle callbackHandle = null;
     
@@ -243,10 +255,8 @@
     
     @Override
     public final void onFriendsLoaded(final List<FriendsService.FriendEntry> currentFriends) {
-        // Update the custom view 
-        updateCustomView();
-        
-        // Populate the adapters
+        // Populate the adapters. This also updates the custom view, as the reconciled selection
+        // decides whether the start game button shows.
         populateAdapters(currentFriends);
     }
 
@@ -270,6 +280,36 @@
         this.selectedFriends = new HashMap<String, FriendsService.FriendEntry>();
         // Canceling the progress dialog dismisses the whole screen through the host.
         setProgressCancelListener(new FriendsCancelListener(this));
+        
+        // A retained instance only runs onCreate again after the process was recreated, so any
+        // saved ids come from a selection made before that. They are matched on the next load.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FRIEND_IDS);
+            if (savedIds != null && savedIds.isEmpty() == false) {
+                this.pendingSelectedIds = savedIds;
+            }
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only ids are saved. The entries are matched again against the next friends list.
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (this.selectedFriends != null) {
+            ids.addAll(this.selectedFriends.keySet());
+        }
+        // Ids restored earlier but not matched yet are kept, so a second recreation before the
+        // list arrives does not lose them.
+        if (this.pendingSelectedIds != null) {
+            for (final String id : this.pendingSelectedIds) {
+                if (ids.contains(id) == false) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_FRIEND_IDS, ids);
     }
     
     @Override
@@ -466,7 +506,8 @@
         } else {
             this.allAdapter.clear();
         }
-        // A null list leaves both adapters empty, but the filter controls are still shown.
+        // A null list leaves both adapters empty, but the filter controls are still shown and the
+        // selection is kept as it is until a real list arrives.
         if (currentFriends != null) {
             
             for (final FriendsService.FriendEntry entry : currentFriends) {
@@ -481,7 +522,12 @@
                 }
             }
         }
+        // The rows read the selection, so it is matched against the new list before they redraw
+        reconcileSelection(currentFriends);
         this.activeAdapter.notifyDataSetChanged();
+        
+        // The selection count may have changed, which shows or hides the start game button
+        updateCustomView();
         
         // Make sure we are showing the active state
         showActiveFriends();
@@ -491,6 +537,52 @@
         
         // Dismiss any pending progress dialog
         dismissProgress();
+    }
+    
+    /**
+     * Match the selection against a freshly loaded friends list.
+     * @param currentFriends The list of facebook friends, may be null.
+     */
+    private void reconcileSelection(final List<FriendsService.FriendEntry> currentFriends) {
+        // Without a list there is nothing to match against, so the selection and any restored ids
+        // wait for the next load.
+        if (currentFriends == null) {
+            return;
+        }
+        
+        // Only active friends can be selected, as only the active list has add buttons
+        final Map<String, FriendsService.FriendEntry> activeById = new HashMap<String, FriendsService.FriendEntry>();
+        for (final FriendsService.FriendEntry entry : currentFriends) {
+            if (entry.isActive()) {
+                activeById.put(entry.id, entry);
+            }
+        }
+        
+        // Keep the selected friends that are still active, using the fresh entries. A friend who
+        // left the list or became inactive has no row to unselect it from, so it is dropped.
+        final Map<String, FriendsService.FriendEntry> reconciled = new HashMap<String, FriendsService.FriendEntry>();
+        for (final String id : this.selectedFriends.keySet()) {
+            final FriendsService.FriendEntry fresh = activeById.get(id);
+            if (fresh != null) {
+                reconciled.put(id, fresh);
+            }
+        }
+        
+        // Ids restored after the process was recreated are matched once, then forgotten
+        if (this.pendingSelectedIds != null) {
+            for (final String id : this.pendingSelectedIds) {
+                final FriendsService.FriendEntry fresh = activeById.get(id);
+                if (fresh != null) {
+                    reconciled.put(id, fresh);
+                }
+            }
+            this.pendingSelectedIds = null;
+        }
+        
+        // The same map instance is refilled, as the row listeners and the invite listener read it
+        // through the fragment
+        this.selectedFriends.clear();
+        this.selectedFriends.putAll(reconciled);
     }
     
     /**
